A cast lock lives in the player's persistent data and is enforced every server tick until its timer runs out. Nothing ends it early when the player's situation changes underneath it. A player who dies mid-cast, is moved to another dimension, or leaves and rejoins keeps the old lock. The lock can then pin them to coordinates from another level, hold a body on the death screen, or come back after a relog without its zero speed. The lock should end whenever the player dies, respawns, changes dimension, logs in or logs out.

The class keeps its whole lock in the player's persistent data: the active slot, a tick timer, the gear set and, for the rooted and cast variants, a stored position. As the header comment says, onPlayerTick counts the timer down, pins a positioned lock by teleporting, and calls unlock when the timer is spent, the gear set changes, or cheat or relic mode is on. Those, and getCastState unlocking when another slot is pressed during a cast, are the only ways a lock ends before its timer, apart from skill handlers that call unlock themselves.

The trouble is that the lock assumes the player stays the same entity, in the same level, for its whole duration, and none of that is checked. The stored position is bare coordinates with no level attached. The tick teleports within whatever level the player is in now. So if anything moves the player to another dimension while a lock is running, the lock keeps pulling them to the old coordinates in the new level. That could be a command, another mod, or a skill that relocates the player. The coordinates can easily be inside the Nether roof, in solid rock, or above the End void.

Take a concrete case. lockPlayerCast(player, 40) is called while the player stands at 100, 64, 200 in the Overworld. Ten ticks later they are moved into the Nether at 12, 70, 25 with the timer at 30. Today the tick keeps pinning them to 100, 64, 200 in the Nether for the rest of the timer, which is about another thirty ticks. With the change, the dimension change itself releases the lock. The next tick finds a zero timer, no LockX and a zero active slot, so it does nothing and the player stays where they arrived.

Death is the second gap. A dead player keeps ticking on the server until they press respawn, so the tick keeps counting down and teleporting the body. More importantly, the lock is still marked active in LsActiveSlot, so isCasting stays true for anything that checks it. Several equipment handlers return early when isCasting is true, and they would treat a dead player as mid-cast. If persistent data is carried to the respawned entity, the fresh player would also be pulled back to the spot where they died until the timer ran out. Whether it is carried still has to be checked, and respawning after leaving the End is a case where I expect player data to be kept. I do not want the outcome to depend on that detail, so the lock should end with the death, and again on respawn in case something survived the copy.

Joining is the third gap. Persistent data is saved with the player. The movement-speed modifier the lock methods add is a transient one, so it is not saved. If the server saves while a lock is running and the player leaves, the rejoining player inherits the remaining timer and the stored position but not the zero speed. After a crash the logout never happens at all. Suppose a player rejoins with 25 ticks left on the timer. They are then pinned by teleporting alone for those 25 ticks, fighting the client's own movement, and the action-blocking handlers keep cancelling their clicks because isLocked sees a positive timer and a LockX. None of that is tied to a cast they can still see. Clearing the lock on logout handles the normal case; clearing it again on login covers saves that happened earlier and crashes.

I considered storing the dimension with the lock and comparing it in the tick instead of listening for the change. That would add a new key to saved player data. It would also still leave death, respawn and relog to be handled separately. Saves made before the change would carry no dimension key, so the comparison would need a fallback anyway. The player-change events already mark the exact moments where the stored state stops being valid, so reacting to them covers every case with one rule. It needs no new stored data.

I also considered putting the zero speed back in the tick whenever it is missing. That would patch the relog symptom but keep a lock that nobody is casting any more, along with its blocked actions. Releasing is the behaviour a player would expect. A lock exists to freeze someone during an animation they just started, and after any of these events there is no such animation to protect.

For the handlers themselves I want to avoid calling unlock blindly. unlock also resets the shift flag and clears the forced pose, and on login or death I would rather not touch those for a player who was never locked. The cheat-mode branch of onPlayerTick already has exactly the right test: a positive LsActiveSlot, a positive LsCastLockTimer, or a stored LockX. I will lift that test into a small private helper next to isLocked and use it both there and in the new handlers. That keeps the cheat branch's behaviour identical while removing a three-line condition that would otherwise be written out several more times. A soft lock counts as lock state too, because it sets LsActiveSlot. After a death or relog it is released, so isCasting stops reporting a cast that no longer exists.

Each handler filters on ServerPlayer. The lock is only enforced on the server, and LivingDeathEvent can carry any living entity, so the pattern match doubles as the player check. For the player events, PlayerChangedDimensionEvent, PlayerRespawnEvent, PlayerLoggedInEvent and PlayerLoggedOutEvent are all nested in PlayerEvent, so one import covers them. LivingDeathEvent needs its own import. Both go into the existing import block in alphabetical order.

There are edge cases to weigh. If another mod cancels the death event after this handler runs, the player lives on with the lock already released. That only frees them early, which is harmless. A totem of undying does not reach the death event at all, so a saved player keeps their lock, which is right because the cast did not end. The second-phase markers, such as BubbleTargets, the priest flags and MegaRod_ActiveTicks, are not lock keys and unlock leaves them alone. The skills that own them still decide how those end. Calling unlock twice is also safe, because some skill handlers already call it on their own. A second call finds no modifier and only rewrites zeros, the shift flag and the forced pose.

Teleports inside the same level do not fire a dimension change. Existing behaviour is kept there: the lock pulls the player back to the stored position, which is what it is meant to do. The tick's own teleport also stays within the same level, so it cannot trigger the new release.

Callers are unaffected. The lock methods, setSoftLock, unlock, isCasting and getCastState keep their signatures and results. Every caller that locks with lockPlayerCast or setLock, or checks isCasting, sees the same values during a normal cast. The only difference is that isCasting now turns false right after a death, dimension change, respawn or relog, where today it could stay true until the timer ran out. The header comment has to list these new release points so that it stays accurate.

A test should lock a player with lockPlayerCast for 40 ticks and then move them to another dimension. It should assert that LockX, LsCastLockTimer and LsActiveSlot are cleared, that the speed modifier is gone, and that the player is not moved on the next tick. A second test should kill a locked player and check that isCasting is false before respawn. A third should load a player whose saved data holds a timer of 25 and a LockX and assert that both are gone once they have joined. A control case should confirm that joining without any lock keys leaves the shift flag and forced pose untouched. Cheat mode should still drop a leftover lock on the next tick exactly as before.

@@ -4,7 +4,10 @@
  * variants also store a position, the cast variant also the view angles, and both zero movement
  * speed with a modifier. onPlayerTick counts the timer down, pins a positioned lock by
  * teleporting, and calls unlock when the timer is spent, the gear set changes, or cheat or relic
- * mode is on. Event handlers cancel attacks, interactions and drops while isLocked holds.
+ * mode is on. Any lock left over is also released when the player dies, respawns, changes
+ * dimension, logs in or logs out: the stored position only makes sense in the level it was taken
+ * in, and the speed modifier is transient, so neither carries across those moments. Event
+ * handlers cancel attacks, interactions and drops while isLocked holds.
  */
 package net.mcreator.lostsagaitem;
 
@@ -21,8 +24,10 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ComputeFovModifierEvent;
 import net.neoforged.neoforge.event.entity.item.ItemTossEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
@@ -172,6 +177,23 @@
         return data.getInt("LsCastLockTimer") > 0 && data.contains("LockX");
     }
 
+    /**
+     * True when any lock key is still set: an active slot, a running timer or a stored position.
+     * Soft locks count too, since they set LsActiveSlot. Used to call unlock only when there is
+     * something to release, so the shift flag and forced pose of an unlocked player stay as they
+     * are.
+     */
+    private static boolean hasLockState(Player player) {
+        CompoundTag data = player.getPersistentData();
+        return data.getInt("LsActiveSlot") > 0
+                || data.getInt("LsCastLockTimer") > 0
+                || data.contains("LockX");
+    }
+
+    private static void releaseStaleLock(Player player) {
+        if (hasLockState(player)) unlock(player);
+    }
+
     private static int normalizeSet(int set) {
         // Treats 0, the value read from a missing key, as set 1.
         return set == 0 ? 1 : set;
@@ -185,11 +207,7 @@
 
         // Cheat mode drops any leftover lock at once and skips all enforcement.
         if (LostSagaCommand.isLsmodCheat(sPlayer)) {
-            if (sPlayer.getPersistentData().getInt("LsActiveSlot") > 0
-                    || sPlayer.getPersistentData().getInt("LsCastLockTimer") > 0
-                    || sPlayer.getPersistentData().contains("LockX")) {
-                unlock(sPlayer);
-            }
+            if (hasLockState(sPlayer)) unlock(sPlayer);
             return;
         }
 
@@ -298,6 +316,32 @@
         }
     }
 
+    // --- PELEPASAN KUNCI SAAT KEADAAN PLAYER BERUBAH ---
+    @SubscribeEvent public static void onDeath(LivingDeathEvent event) {
+        // A dead player keeps ticking until respawn, so a running lock would keep pinning the
+        // body and keep isCasting true; the cast ends with the death.
+        if (event.getEntity() instanceof ServerPlayer sPlayer) releaseStaleLock(sPlayer);
+    }
+    @SubscribeEvent public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // The respawned player is a new entity; if persistent data came along with it (for
+        // example on the way back from the End), the lock would return without its speed
+        // modifier and pull the player back to the old position.
+        if (event.getEntity() instanceof ServerPlayer sPlayer) releaseStaleLock(sPlayer);
+    }
+    @SubscribeEvent public static void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The stored position belongs to the level the lock was taken in; pinning it in the new
+        // level could put the player inside blocks or above the void.
+        if (event.getEntity() instanceof ServerPlayer sPlayer) releaseStaleLock(sPlayer);
+    }
+    @SubscribeEvent public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer sPlayer) releaseStaleLock(sPlayer);
+    }
+    @SubscribeEvent public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        // Persistent data is saved with the player but the speed modifier is not, so a lock saved
+        // before a crash or an earlier save would come back half applied; it is dropped on join.
+        if (event.getEntity() instanceof ServerPlayer sPlayer) releaseStaleLock(sPlayer);
+    }
+
     /**
      * Client-only handler: while the timer on the local player's data is positive, the FOV
      * modifier is fixed at 1.0 so the zeroed movement speed does not change the view.
